Today the keyword check for a message can only say whether it contains a 国网 keyword, and it names only the first one it finds. A reviewer who wants to tell a sender everything that must be removed has to strip that word and check again, and the whole keyword table is read on every pass. We want a way to get every keyword that occurs in a message from one scan, each named once, in table order. The existing first-hit lookup must keep its current results, including null when nothing matches.

The lookup that checks message text against the keyword table is queryFromContent. It runs the fixed statement "select vc2dirtyword from TL_DIRTYWORD_GW" through query with SQLType.SQL and walks the returned rows. Each row is treated as a raw Map, and every entry value is turned into a string and tested against the content with indexOf. On the first hit the method returns that keyword at once. If nothing matches it returns null.

That answers the question "is there any keyword in this message", but not "which keywords are in it". The early return is the cause. The loop already visits every keyword in the table, but it gives up as soon as one matches. A caller that wants the full list has to call again after removing the word it was given, and each call rereads the whole table because the query has no filter. For a message with three offending words that is four full table reads, and the caller has to do the string surgery itself.

I want a second public lookup that returns every matching keyword from one read. The existing method has to keep its exact results, since other code probably relies on the null-when-clean contract. The simplest way to get both without copying the row-walking loop is to move the loop into a private helper. The helper takes the content and a flag that says whether to stop at the first hit. It collects hits into a LinkedHashSet<String>, so that a keyword appearing in two rows is reported once and the order stays the order of the result set. It returns them as a List<String>.

queryFromContent then calls the helper with firstOnly set to true and returns the single element, or null when the list is empty. The new queryAllFromContent calls it with firstOnly set to false and returns the list as it is. When nothing matches, that list is empty rather than null, so a caller can iterate over it without a check. I keep the return type a List rather than exposing the Set. The neighbouring queryAllContents also hands back a List<String>, and callers are used to that shape.

I thought about two alternatives. One is to leave queryFromContent untouched and write the new method with its own copy of the loop. That would put the same raw Map casting, the same suppressed warnings and the same table statement in two places, and they would drift apart the first time someone changes how rows are read. The other is to make the existing method return all hits. That would break its String return type, which the interface fixes and callers depend on. So a shared helper with a stop flag is the least intrusive choice.

The statement text moves into a private static final constant next to the logger, so the helper refers to it by name. This keeps the "fixed SQL" character the file header describes. I do not turn it into an injected field like queryAllContents. That would add a setting that the wiring elsewhere would have to supply, and the first-hit method would stop working wherever it is not configured. That is a behaviour change this task does not ask for.

The matching rule itself stays the same: plain substring search with content.indexOf(dirtyWord) != -1 and no case folding. With firstOnly set, the helper adds the first hit to an empty set and returns immediately. The row and entry order is therefore exactly as before, and queryFromContent returns the same keyword it returns today. The dedup check cannot change the first-hit result, because the set is always empty at that point.

Take the content "abcdef" and a table whose rows come back as "cd", "abc" and then "cd" again. Today queryFromContent returns "cd", because it is the first row and "abcdef" contains it. After the change queryFromContent still returns "cd", and queryAllFromContent returns ["cd", "abc"]. The repeated "cd" is not listed twice, and "abc" keeps its place after "cd" because that is the row order.

For the content "hello" with the same table, no keyword matches. queryFromContent returns null as before. queryAllFromContent returns an empty list. Overlapping keywords are all reported: if the table holds both "ab" and "abc", the content "xabcx" yields both. That is the point of the full listing, since a sender has to know about each one.

Null content and odd rows behave as they do now. If the table is empty, the helper never touches content, so a null content returns null from the first-hit method and an empty list from the new one. If any keyword is compared, content.indexOf throws a NullPointerException, just as the current loop does. A row whose value is null still fails at entry.getValue().toString() as today. I am not adding guards for either case, because that would change which exceptions callers see. An empty-string keyword in the table matches every content, because indexOf("") is 0. The current method already has that quirk and the new one shares it.

The comment at the top of the class says queryFromContent scans the whole table with fixed SQL to find a keyword. I update it to say that both lookups scan the table, one for the first keyword and one for every keyword. The comment inside the loop about "the first hit in result order is returned" no longer describes the helper alone, so I reword it and move the first-hit and null remarks onto queryFromContent, where they remain true.

Beyond this class, the new method is not declared on IDirtyWordGwDAL, so I mark it without @Override. Code that holds the DAL through the interface cannot reach it yet. Adding it to the interface is probably the next step, but that is a separate file and out of scope here. The two new imports, LinkedHashSet and Set, come from java.util alongside the ones the file already uses.

A test should fix the following. queryFromContent returns the same first keyword for a table whose rows hold several matches, and null for a clean message. queryAllFromContent returns all matches in row order, with no duplicates when the same keyword sits in more than one row. It returns an empty list, not null, for a clean message, and it reports overlapping keywords separately. A case with a null content against a non-empty table should still expect a NullPointerException from both methods, so the shared helper does not quietly change that contract.

Finally, each call to either method still performs exactly one query against the table. The new method gives the full answer for the cost that a single first-hit check already pays, and the repeated strip-and-recheck cycle is gone.

@@ -1,8 +1,8 @@
 /*
  * Provides database access for the 国网 keyword table. Spring-style setters inject the SQL
  * definitions into the three query fields, and each query method runs one of them through BaseDAL.
- * Deletion loads each record by ID before deleting it. queryFromContent instead scans the whole
- * table with fixed SQL to find a keyword inside a message.
+ * Deletion loads each record by ID before deleting it. queryFromContent and queryAllFromContent
+ * instead scan the whole table with fixed SQL to find the first or every keyword inside a message.
  */
 package com.altaza.business.dal.gjsystem;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 	private static final long serialVersionUID = 5262226308765895989L;
 
 	final static Logger logger = LoggerFactory.getLogger(DirtyWordGwDAL.class);
+
+	/**
+	 * Fixed SQL used to read every keyword when checking message content.
+	 */
+	private static final String QUERY_DIRTY_WORDS_SQL = "select vc2dirtyword from TL_DIRTYWORD_GW";
 
 	/**
 	 * These three SQL definitions must be set through their setters before the matching query
@@ -118,11 +125,38 @@
 		return contents;
 	}
 
+	/**
+	 * 查询内容中包含的第一个国网关键字
+	 */
 	@Override
 	public String queryFromContent(String content) throws Exception {
 
+		// The first hit in result order is returned. The method returns null when no keyword
+		// occurs, and a null content throws once a keyword is compared.
+		List<String> hits = matchDirtyWords(content, true);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * 查询内容中包含的所有国网关键字
+	 */
+	public List<String> queryAllFromContent(String content) throws Exception {
+
+		// Every keyword found in the content is returned once, in result order, from a single
+		// read of the table. An empty list means no keyword occurs, and a null content throws
+		// once a keyword is compared.
+		return matchDirtyWords(content, false);
+	}
+
+	/**
+	 * Collects the keywords contained in the content, stopping at the first one when firstOnly
+	 * is set.
+	 */
+	private List<String> matchDirtyWords(String content, boolean firstOnly) throws Exception {
+
 		// The whole table is read on every call, with no filter.
-		List<?> list = query("select vc2dirtyword from TL_DIRTYWORD_GW", SQLType.SQL);
+		List<?> list = query(QUERY_DIRTY_WORDS_SQL, SQLType.SQL);
+		Set<String> hits = new LinkedHashSet<String>();
 
 		for (Object obj : list) {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -133,14 +167,16 @@
 				Map.Entry entry = (Map.Entry) it.next();
 
 				String dirtyWord = entry.getValue().toString();
-				// Matching is by plain substring, and the first hit in result order is returned.
-				// The method returns null when no keyword occurs, and a null content throws.
+				// Matching is by plain substring; a keyword found in several rows is kept once.
 				if (content.indexOf(dirtyWord) != -1) {
-					return dirtyWord;
+					hits.add(dirtyWord);
+					if (firstOnly) {
+						return new ArrayList<String>(hits);
+					}
 				}
 			}
 		}
-		return null;
+		return new ArrayList<String>(hits);
 	}
 
 	/**
